The profiles row binding can only be created by inflating a fresh layout. A row that already exists, such as one inflated elsewhere or included in another layout, cannot be wrapped without building a second copy of the view. Add a way to bind an existing row view, with exactly the same id lookups that inflating uses today, so both paths always agree.

Today the only factory is inflate. It inflates R.layout.rc_list_item_profiles with the parent for layout params but unattached, adds the row to the parent when attachToParent is true, and then casts the root to ConstraintLayout and calls findViewById for each id in constructor order. The id lookups are fused into inflate. Code that already holds a row view, from a merge or include or from a view created some other way, has no entry point. Its only option is to call inflate again, which gives a second, unrelated view whose fields point at children nobody displays.

I want a static bind that takes a View, casts it to ConstraintLayout, looks up the other eight constructor arguments by id, and returns the binding. inflate then keeps only its own concerns, inflating and optionally attaching, and finishes with bind(root). I prefer this over copying the findViewById chain into a second method. The constructor's own comment warns that the four ImageView parameters share one type, so a reordered id would silently land in the wrong slot. One shared list of lookups means that ordering can only drift in one place. I also don't want to make the constructor smarter, because it is public and takes the views directly.

Behaviour stays as it is for current callers. ProfilesListItemAdapter calls inflate, and ProfilesItemViewHolder reads rootView and the card, image and plus fields. Under the new lines inflate still inflates with attachToParent false, still adds the row to the parent only when asked, and still returns a binding whose rootView is that row. For example, inflate(inflater, recyclerView, false) today returns a binding rooted at a new unattached row, and after the change it returns the same thing, built through bind. Calling bind(existingRow) on a row that is already on screen gives a binding whose teamInChargeImage1 is the very ImageView that existingRow.findViewById(R.id.teamInChargeImage1) returns. Today getting any binding for that row would mean inflating a new one.

For edge cases, bind keeps today's failure modes and adds no new ones. Passing a view whose root is not a ConstraintLayout throws ClassCastException from the cast, just as inflate would for a layout with the wrong root. A missing id yields null from findViewById, as it does now, because I am not adding checks that would change what inflate does. The header comment says inflate finds the views and passes them on, and the constructor comment says the image order must match the ids in inflate. Both become inaccurate, so I'll point them at bind.

A test should inflate a row once and then call bind on it. It should assert that every field is the same instance as the matching findViewById result, and that rootView is the passed view. It should also check that inflate with attachToParent true adds exactly one child to the parent and that this child is the binding's rootView.

@@ -1,8 +1,9 @@
 /*
  * Binds the profiles row, a card holding four team image views and a plus text view. inflate
- * builds the layout, attaches it to a parent only when asked, then finds the card, the two
- * containers, the four images and the plus text by id and passes them to the constructor in the
- * same order. The layout's root must be a ConstraintLayout for the cast to succeed.
+ * builds the layout and attaches it to a parent only when asked; bind, which inflate also uses,
+ * takes a row that already exists, finds the card, the two containers, the four images and the
+ * plus text by id and passes them to the constructor in the same order. The row's root must be a
+ * ConstraintLayout for the cast to succeed.
  */
 package com.dortevio.recycler.databinding;
 
@@ -45,7 +46,7 @@
 
   /**
    * The four image parameters share one type, so their order must keep matching the ids in
-   * inflate, or an image would bind to the wrong slot.
+   * bind, or an image would bind to the wrong slot.
    */
   public RcListItemProfilesBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialCardView profilesCardCardView,
@@ -75,14 +76,23 @@
       // Attaching requires a non-null parent; the row stays the binding's root either way.
       parent.addView(root);
     }
-    return new RcListItemProfilesBinding((ConstraintLayout) root,
-        root.findViewById(R.id.profilesCardCardView),
-        root.findViewById(R.id.profilesContainer),
-        root.findViewById(R.id.teamInChargeContainer),
-        root.findViewById(R.id.teamInChargeImage1),
-        root.findViewById(R.id.teamInChargeImage2),
-        root.findViewById(R.id.teamInChargeImage3),
-        root.findViewById(R.id.teamInChargeImage4),
-        root.findViewById(R.id.teamInChargePlusIcon));
+    return bind(root);
+  }
+
+  /**
+   * Binds a row that is already inflated, for example one included in another layout. The view
+   * must be the row's ConstraintLayout root; its children are found by id in constructor order.
+   */
+  @NonNull
+  public static RcListItemProfilesBinding bind(@NonNull View rootView) {
+    return new RcListItemProfilesBinding((ConstraintLayout) rootView,
+        rootView.findViewById(R.id.profilesCardCardView),
+        rootView.findViewById(R.id.profilesContainer),
+        rootView.findViewById(R.id.teamInChargeContainer),
+        rootView.findViewById(R.id.teamInChargeImage1),
+        rootView.findViewById(R.id.teamInChargeImage2),
+        rootView.findViewById(R.id.teamInChargeImage3),
+        rootView.findViewById(R.id.teamInChargeImage4),
+        rootView.findViewById(R.id.teamInChargePlusIcon));
   }
 }
